The pairing tests stop too early. Every case that pairs switches the server to the paired reply before anything shows that a pending reply is followed by another poll. The cases for an expired code and a failed request end once a new code is on screen, without checking that this code can pair. The closed-screen case never checks that the dropped pairing was not kept, and the second launch is only checked for finishing, not for opening the camera. Cover these paths through to the end, so that a regression in polling or code replacement fails here. Keep every existing check.

PairingTest drives MainActivity against TestServer, and the setup answers every status poll with pending by default. That default is hardly used. In pairedReplyStoresPairingAndOpensCamera the reply is switched to paired as soon as the code is shown. Since time moves forward only by idling the main looper, the switch probably happens before the first poll goes out. The activity then sees paired on its first poll, and the usual sequence of several pending replies followed by a paired one is not pinned anywhere.

An example shows the consequence. Suppose MainActivity polled once and forgot to schedule another poll after a pending reply. Under the present lines, the first poll at three seconds gets status paired with senior_id 7 and access_token tok, the activity finishes and the case passes. A real user who types the code a minute later would wait forever. I want a case that lets several pending replies through first and only then pairs.

To know that several polls happened, I need a count. TestServer.take is already used in the closed-screen case, but calling it in a loop needs care. The next poll is probably scheduled only when the previous reply is handled on the main looper, so the test would have to wait for each reply before moving the clock. Counting inside the reply lambda is simpler: an AtomicInteger goes up each time the server answers, and the test advances one second per round until the count reaches three. The lambda probably runs on a server thread, which is why a plain Int would not do.

With that counter, the new case launches the screen, waits for "Kod parowania: 123456", and advances until three polls have been answered. It then checks that the same code is still shown, that "Kod wygasł" is not, that the activity is not finishing and that no camera intent has been started. After that it pairs. An activity that polls only once never reaches three, so the wait fails. An activity that treats pending as paired fails on the finishing or camera check.

The end of a successful pairing is the same everywhere: the reply becomes paired, time advances until the activity finishes, the store holds 7 and tok, and the last started intent is CameraActivity. These checks now sit inside one test. I move them unchanged into a helper, so that every path that should end in pairing is held to the same standard. Copying the block into each case would work too, but the copies could drift apart. Nothing in the moved checks is loosened, and the last intent still has to be the camera.

expiredCodeOffersANewOne has the same early stop. It gives a code of 5 seconds, waits for "Kod wygasł", asks for a new code and ends when 654321 is on screen. That shows the text changed, but not that the new code works. A screen that stopped polling at expiry and never started again would pass, although the user could enter 654321 and nothing would happen.

There is a second risk in that case, which is the old expiry. The first code lives 5 seconds and the second 600. If the activity kept the first lifetime for the replacement, 654321 would appear and then expire after another few seconds, and the present lines would not notice. I therefore advance 20 seconds after the new code appears. With the correct lifetime, 654321 is still shown and "Kod wygasł" is not. With the stale 5 seconds, the check fails. Twenty seconds is well past 5 and far from 600, so it leaves room on both sides. Then the case finishes the pairing.

failedRequestIsShownAndCanBeRetried gets the same ending. After "Nie udało się pobrać kodu" the button is clicked and 123456 appears, which is where the test stops today. The retry path may start polling from a different point than the first request does, so I want it to prove that the retried code pairs as well. One call to the shared helper does that, and the check for the error text before the retry stays as it is.

aReplyArrivingAfterTheScreenIsClosedIsDropped checks only that no camera intent was started. A reply can also do harm by being stored: if the late callback wrote the pairing and merely skipped the camera, the next start of the app would go past the code although the user closed the screen. I could read TokenStore directly, but I would have to know what it returns when it is empty, and I do not want to rest the test on that. A second launch asks the question through behaviour that is already pinned: with a stored pairing the screen finishes at once. So the relaunched screen must not be finishing, must show 123456, and must then be able to pair.

The order matters in that case. startedIntents empties the record each time it is called, so the check that the closed screen opened no camera has to run before the second launch. I keep it in the same place and express it as a negated helper that asks whether any started intent targets CameraActivity. This has the same meaning as the present none check. The wait until the reply is posted on the main looper also stays, because it is what makes the destroyed check meaningful.

The paired case has one smaller gap. Its comment on the second launch says it goes straight to the camera, but the line only asserts isFinishing. An activity that finished without starting anything would satisfy it, and the user would see the app close. I keep the launched activity in a variable and also ask whether it opened the camera. Since the first camera intent was already popped while checking the first pairing, a true answer can only come from the second launch.

The supporting parts are small. A function sets the status reply from a JSON body and counts it, another names the paired body that two tests currently repeat, and a third advances the looper by a number of seconds. The setup uses the first of these, so the default pending polls are counted too. Each JUnit test gets its own PairingTest instance, so the counter starts at zero every time. The imports need AtomicInteger and assertFalse, and the comment at the top of the file should say that the cases now go through to pairing.

I leave one question open on purpose: whether polling stops once a code has expired. That would be sensible, but these lines do not state it as expected behaviour, and it still has to be checked in MainActivity before a test demands it. The new checks otherwise rest on behaviour the existing cases already describe, apart from repeated polling and the fresh lifetime, which follow directly from what a pairing screen is for. Production code probably needs no change. If one of these cases fails, it has found a real defect.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local test server. By default the server issues
  * code 123456 valid for 600 s and answers every status poll with pending. The tests cover the
  * setup-step buttons and the permission request, storing a paired reply and moving on to the
- * camera, dropping a reply after the screen closes, and the new-code button after expiry and after
- * a failed request. Time moves forward only by idling the main looper.
+ * camera, polling on through pending replies, dropping a reply after the screen closes, and the
+ * new-code button after expiry and after a failed request. Each new code is followed through to
+ * pairing. Time moves forward only by idling the main looper.
  */
 package eu.elralia.camera.app
 
@@ -14,8 +15,10 @@
 import android.provider.Settings
 import eu.elralia.camera.app.camera.CameraActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
     @Before fun setUp() {
         TestServer.reset()
         code("123456", 600)
-        TestServer.replies["/api/seniors/device-code/status"] = { TestServer.json("""{"status":"pending"}""") }
+        status("""{"status":"pending"}""")
     }
 
     private fun code(code: String, ttl: Int) {
@@ -48,6 +51,33 @@
      * also empties the record, so each call sees only what was started since the last one.
      */
     private fun startedIntents(a: MainActivity) = generateSequence { shadowOf(a).nextStartedActivity }.toList().asReversed()
+
+    /** Like [startedIntents], this empties the record. */
+    private fun openedCamera(a: MainActivity) =
+        startedIntents(a).any { it.component?.className == CameraActivity::class.java.name }
+
+    /** Status polls answered so far; counted on the server's thread. */
+    private val statusPolls = AtomicInteger()
+
+    private fun status(body: String) {
+        TestServer.replies["/api/seniors/device-code/status"] = { statusPolls.incrementAndGet(); TestServer.json(body) }
+    }
+
+    private fun paired() = status("""{"status":"paired","senior_id":7,"access_token":"tok"}""")
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Lets the coming status polls see the paired reply, then checks the stored pairing and the camera. */
+    private fun finishPairing(a: MainActivity) {
+        paired()
+        // Advances one second per round until a status poll sees the paired reply and the activity
+        // finishes.
+        waitFor { advance(1); a.isFinishing }
+        val store = TokenStore(app)
+        assertEquals(7, store.getSeniorId())
+        assertEquals("tok", store.getDeviceToken())
+        assertEquals(CameraActivity::class.java.name, startedIntents(a).last().component!!.className)
+    }
 
     @Test fun setupStepsOpenTheirSettingsPagesAndPermissionsAreAsked() {
         // Forces the manufacturer so the Xiaomi setup steps, including autostart, are listed.
@@ -69,33 +99,43 @@
     @Test fun pairedReplyStoresPairingAndOpensCamera() {
         val a = launch()
         waitFor { shows(a, "Kod parowania: 123456") }
-        TestServer.replies["/api/seniors/device-code/status"] =
-            { TestServer.json("""{"status":"paired","senior_id":7,"access_token":"tok"}""") }
-        // Advances one second per round until a status poll sees the paired reply and the activity
-        // finishes.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.isFinishing }
-        val store = TokenStore(app)
-        assertEquals(7, store.getSeniorId())
-        assertEquals("tok", store.getDeviceToken())
-        assertEquals(CameraActivity::class.java.name, startedIntents(a).last().component!!.className)
-        // A second launch finds the stored pairing and finishes at once.
-        assertTrue(launch().isFinishing)      // already paired: straight to the camera
+        finishPairing(a)
+        // A second launch finds the stored pairing, finishes at once and goes straight to the camera.
+        val again = launch()
+        assertTrue(again.isFinishing)
+        assertTrue(openedCamera(again))
+    }
+
+    @Test fun pendingRepliesKeepTheCodeUntilThePairedOneArrives() {
+        val a = launch()
+        waitFor { shows(a, "Kod parowania: 123456") }
+        // Every pending reply must be followed by another poll.
+        waitFor { advance(1); statusPolls.get() >= 3 }
+        assertTrue(shows(a, "Kod parowania: 123456"))
+        assertFalse(shows(a, "Kod wygasł"))
+        assertFalse(a.isFinishing)
+        assertFalse(openedCamera(a))
+        finishPairing(a)
     }
 
     @Test fun aReplyArrivingAfterTheScreenIsClosedIsDropped() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { shows(c.get(), "123456") }
-        TestServer.replies["/api/seniors/device-code/status"] =
-            { TestServer.json("""{"status":"paired","senior_id":7,"access_token":"tok"}""") }
+        paired()
         // Three seconds, one poll interval, make the first status poll go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3)
         TestServer.take("/api/seniors/device-code/status")
         while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)   // the reply is posted
         // The screen is destroyed while the paired reply waits on the main looper, so the
         // destroyed check must drop it.
         c.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(startedIntents(c.get()).none { it.component?.className == CameraActivity::class.java.name })
+        advance(10)
+        assertFalse(openedCamera(c.get()))
+        // Nothing was stored either: the next launch shows a code again, and that one can pair.
+        val again = launch()
+        assertFalse(again.isFinishing)
+        waitFor { shows(again, "123456") }
+        finishPairing(again)
     }
 
     @Test fun expiredCodeOffersANewOne() {
@@ -103,10 +143,15 @@
         code("123456", 5)
         val a = launch()
         waitFor { shows(a, "123456") }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shows(a, "Kod wygasł") }
+        waitFor { advance(1); shows(a, "Kod wygasł") }
         code("654321", 600)
         views(a, "Nowy kod").single().performClick()
         waitFor { shows(a, "654321") }
+        // The new code has its own lifetime, so it outlasts the five seconds of the first one.
+        advance(20)
+        assertTrue(shows(a, "654321"))
+        assertFalse(shows(a, "Kod wygasł"))
+        finishPairing(a)
     }
 
     @Test fun failedRequestIsShownAndCanBeRetried() {
@@ -118,5 +163,7 @@
         code("123456", 600)
         views(a, "Nowy kod").single().performClick()
         waitFor { shows(a, "123456") }
+        // The retried code is polled for like a first one.
+        finishPairing(a)
     }
 }
